The toast builder's build method is hard to follow. It handles three toast styles through nested negated comparisons against bare numbers, so the failure case sits at the very bottom, far from the success case it mirrors. The code that dismisses the previous toast uses an untyped soft reference, needs a cast, and reads the reference twice, so it could fail if the toast is collected in between. Make the style handling and the dismissal easy to read and safe to extend. Every style value must look as it does today, and existing callers must keep working unchanged.

The style handling in build is a small decision table written as a maze. It first asks whether style is not -1, then whether it is not 0, then whether it is 1, and the failure branch only appears in the last else. To learn what -1 does, a reader has to carry two negations past the whole stroked-card branch. The long comment above the block exists mostly to translate that structure back into a table.

There is also real duplication in it. The success and failure branches do the same two things, setting an image resource and setting a card background color, and differ only in which mipmap and which color they use. Because they stand at opposite ends of the block, the likeness is easy to miss, and someone changing how icon toasts are colored could easily update one and forget the other.

The second awkward spot is the dismissal at the top of build. lastToast is declared as a raw SoftReference, so get returns Object and the code needs a cast to Toast before it can call cancel. It also calls get twice, once for the null check and once for the cancel. A soft reference may be cleared between those two calls, in which case the second get returns null and cancel throws a NullPointerException. The window is tiny, but nothing in the code closes it.

For the styles I want a switch on this.style with one case per known value and an explicit default that does nothing. The three values get private names, STYLE_ERROR, STYLE_DEFAULT and STYLE_SUCCESS, following the words already used in the resource names such as toast_error_bg and toast_default_bg. An enum would read even better, but style is a public int field, and the rest of the program calls showToast with the literals -1 and 1, so an enum would break callers for no visible gain. Private int constants keep the contract exactly as it is.

The two icon styles then share one helper, applyIconStyle, which takes the icon and the background color resource. The default style keeps its own helper, because it really is different: it hides the icon, swaps the card background for a GradientDrawable with a stroke and rounded corners, and recolors and centres the text. Forcing all three through one parameterised method would need flags for the hidden icon and the drawable, which would bring back the branching I am trying to get rid of.

Taking style 1 as an example, the present lines pass the test against -1, pass the test against 0, match 1, and set ic_toast_success with toast_success_bg. Under the switch, 1 goes straight to the STYLE_SUCCESS case and makes the same two calls with the same two resources. With style -1 the present code skips to the final else and uses ic_toast_error with toast_error_bg; the STYLE_ERROR case ends up with the same pair.

The less obvious input is a value outside the table, say 7. Today it passes the first two tests, fails the comparison with 1, and nothing is applied, so the card keeps the look of its layout. The switch's default case has to preserve that silently. Throwing on an unknown value or treating it as the default style would be tempting tidying, but either would change what a caller gets, so the default stays an empty break and the comment on applyStyle says so.

In the default style, the card background color is set first and then setBackground puts the gradient drawable over it, so the first call probably has no visible effect. I am leaving it in place, in the same order. Whether it matters depends on how CardView treats its own background, and a change meant to alter structure only is the wrong moment to find out. The 2 pixel stroke and the corner radius of 28 also stay as they are; only the needless float cast on 28 goes, since an int widens to float at that call anyway.

For the dismissal, I give lastToast the type SoftReference<Toast> and move the check into cancelLastToast, which reads the reference once into a local. That local is a strong reference, so the toast cannot be collected between the check and the cancel. If lastToast is null, as on the first call, or its toast has already been collected, the local is null and nothing is printed or cancelled, which matches today. If the toast is still there, the same "Toast Utils cancel" line is printed before it is cancelled. The only difference a caller could ever notice is that the rare exception described above can no longer happen.

Because lastToast is a public field, its type deserves a second look. Parameterising it leaves the erased type unchanged. Java code that assigns a raw SoftReference still compiles, with an unchecked warning, and code that reads it and casts to Toast still compiles too. I could have kept the raw type and cast once inside the helper, but then the declaration would still not say what the field holds.

The order inside build should not move. The cancel still happens before the new Toast is created, the styling still comes after the elevation and radius are set, and the text handling still follows the styling. That last point matters because the default style sets the text color and gravity on the same view whose text and visibility are handled next. The new reference is still stored just before the toast is returned.

A test should pin the table rather than the structure. Building with -1, 0, 1 and one unknown value such as 7 should check the icon and card color for the two icon styles, the hidden icon and centred text for 0, and an untouched layout for 7. Two more cases belong to the dismissal: building twice cancels the first toast, and building after lastToast has been cleared completes without an exception. Both need an Android environment to inflate the layout, so they probably belong with instrumented or simulated-framework tests.

@@ -29,6 +29,11 @@
     public static Application application;
     private static Builder builder;
 
+    // Values of Builder.style that have a look of their own.
+    private static final int STYLE_ERROR = -1;
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_SUCCESS = 1;
+
     /**
      * Shows text in a toast of the given style (-1 failure, 0 info, 1 success), yOffset pixels
      * below the top; each toast replaces the one shown before.
@@ -49,7 +54,7 @@
     public static final class Builder {
         public final Context context;
         public int elevation;
-        public SoftReference lastToast;
+        public SoftReference<Toast> lastToast;
         public float radius;
         public String text;
         public int style;
@@ -60,12 +65,7 @@
         }
 
         public final Toast build() {
-            // The previous toast is held only softly, so after memory pressure it may have been
-            // collected and is then not cancelled.
-            if (this.lastToast != null && this.lastToast.get() != null) {
-                System.out.println("Toast Utils cancel");
-                ((Toast) this.lastToast.get()).cancel();
-            }
+            cancelLastToast();
             System.out.println("Toast Utils build");
             Toast toast = new Toast(this.context);
             // The reflective handler wrap is applied only on API level 25; on other levels the
@@ -83,30 +83,7 @@
             // unless a caller sets the field.
             cardView.setCardElevation((float) this.elevation);
             cardView.setRadius(this.radius);
-            // Styles -1 and 1 set an icon and background color; 0 hides the icon, replaces the
-            // card background with a drawable with a 2 px stroke and 28 px corners, and centres
-            // the text; any other value keeps the layout's own look.
-            if (this.style != -1) {
-                if (this.style != 0) {
-                    if (this.style == 1) {
-                        imageView.setImageResource(R.mipmap.ic_toast_success);
-                        cardView.setCardBackgroundColor(SystemExtKt.resColor(R.color.toast_success_bg));
-                    }
-                } else {
-                    cardView.setCardBackgroundColor(SystemExtKt.resColor(R.color.toast_default_bg));
-                    imageView.setVisibility(View.GONE);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(SystemExtKt.resColor(R.color.toast_default_bg));
-                    gradientDrawable.setStroke(2, SystemExtKt.resColor(R.color.toast_default_stroke));
-                    gradientDrawable.setCornerRadius((float) 28);
-                    cardView.setBackground(gradientDrawable);
-                    textView.setTextColor(SystemExtKt.resColor(R.color.toast_default_text));
-                    textView.setGravity(Gravity.CENTER);
-                }
-            } else {
-                imageView.setImageResource(R.mipmap.ic_toast_error);
-                cardView.setCardBackgroundColor(SystemExtKt.resColor(R.color.toast_error_bg));
-            }
+            applyStyle(cardView, imageView, textView);
             // Null or empty text hides the text view, leaving only the icon if the style shows
             // one.
             if (TextUtils.isEmpty(this.text)) {
@@ -116,8 +93,54 @@
                 textView.setVisibility(View.VISIBLE);
             }
             toast.setView(cardView);
-            this.lastToast = new SoftReference(toast);
+            this.lastToast = new SoftReference<>(toast);
             return toast;
+        }
+
+        // The previous toast is held only softly, so after memory pressure it may have been
+        // collected and is then not cancelled.
+        private void cancelLastToast() {
+            Toast previous = this.lastToast == null ? null : this.lastToast.get();
+            if (previous != null) {
+                System.out.println("Toast Utils cancel");
+                previous.cancel();
+            }
+        }
+
+        // Any style without a case here keeps the layout's own look.
+        private void applyStyle(CardView cardView, ImageView imageView, TextView textView) {
+            switch (this.style) {
+                case STYLE_ERROR:
+                    applyIconStyle(cardView, imageView, R.mipmap.ic_toast_error, R.color.toast_error_bg);
+                    break;
+                case STYLE_SUCCESS:
+                    applyIconStyle(cardView, imageView, R.mipmap.ic_toast_success, R.color.toast_success_bg);
+                    break;
+                case STYLE_DEFAULT:
+                    applyDefaultStyle(cardView, imageView, textView);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static void applyIconStyle(CardView cardView, ImageView imageView, int iconRes, int colorRes) {
+            imageView.setImageResource(iconRes);
+            cardView.setCardBackgroundColor(SystemExtKt.resColor(colorRes));
+        }
+
+        // Hides the icon, replaces the card background with a drawable with a 2 px stroke and
+        // 28 px corners, and centres the text.
+        private static void applyDefaultStyle(CardView cardView, ImageView imageView, TextView textView) {
+            cardView.setCardBackgroundColor(SystemExtKt.resColor(R.color.toast_default_bg));
+            imageView.setVisibility(View.GONE);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(SystemExtKt.resColor(R.color.toast_default_bg));
+            gradientDrawable.setStroke(2, SystemExtKt.resColor(R.color.toast_default_stroke));
+            gradientDrawable.setCornerRadius(28);
+            cardView.setBackground(gradientDrawable);
+            textView.setTextColor(SystemExtKt.resColor(R.color.toast_default_text));
+            textView.setGravity(Gravity.CENTER);
         }
     }
 
